The firmware version property knows how to ask for a value under two logic types only, 1 and 2. With any other logic type it still sends an SNMP GET, with no key in it, and passes back whatever comes of that as if it were a firmware answer or a device error. A request that names nothing cannot give a firmware version. When the logic type has no key, nothing should go to the device and the property should come back as null, as it already does for an invalid operator. Types 1 and 2 must behave exactly as today.

The operator picks what to ask for by looking at logicType. Type 1 sets key and adds two index parts, hrDeviceIndex and then kcprtCpuIndex. Type 2 sets a different key and adds no index. The switch has no branch for anything else, so any other value falls straight through it with the message exactly as AdaptorMessage.create returned it. After that the type is set to GET and the caller's parameters are attached regardless.

The cause is that building the message and deciding whether there is anything to ask for are treated as one step, and only the first half is done. The comment above the switch admits as much: it says that another logicType sets no key, yet the GET is still sent with only its type and parameters. That describes the weakness accurately, but it is not behaviour worth keeping. What a GET without a key produces depends on the adaptor. Probably it is an error, which would then look like a fault of the device when it is really a logic type this operator has no answer for.

Take logicType 3 with a valid operator. Under the present lines a message is created, the switch does nothing, the type becomes GET, the parameters go in, and the request goes out with no key and no index. Under the new lines no message is created at all, getProperty sees that there is none, and it returns null before setType is reached. A value of 0, which an unset integer would hold, follows the same path in both cases.

Now take logicType 1. Today the message gets key, then the index value 1 for the device, then the index value 1 for the CPU, then GET and the parameters. Afterwards the same calls happen on the same kind of message in the same order, only with the first part gathered in a private method. For logicType 2 the single setKey call is likewise kept, and still no index is added. Neither of the two working types should show any difference to a caller.

For the result I settle on null. The method already returns null when isValid() does not hold, so null is an outcome that this method has today for the case where the operator cannot serve the request. An ErrorResult is the other candidate, and it would say more. But the error value it carries comes from the context after a request, and here there is no request, so the context has no error that belongs to this call. Reading it anyway could pick up something left from an earlier exchange, and making up an error object would mean choosing a code and a text that nothing in this operator defines.

The smallest repair would be a default branch inside the switch that returns null. It would work, but it puts an exit in the middle of assembling a message that has already been created and is then thrown away. I prefer to move the choice of key and index into a private method, createFirmwareMessage, which returns either a message that is ready to be typed and sent or null when no key belongs to the logicType. getProperty then has one plain question to ask before it goes on. It also means that AdaptorMessage.create is only called when there is something to put in the message.

Making isValid() stricter is another way to get the same null, since the else branch is already there. I leave it alone, because that check is inherited and is probably consulted by other code as well. Turning it false for a logic type would change more than the outcome of this one call. The key for a logicType is this operator's own concern, so the decision belongs next to the keys.

The one thing a caller can notice is that a logic type without a key now gives null, where it used to give a result object of some sort. Since null is already possible from this method, callers probably cope with it, but it is worth checking any caller that tests isValid() first and then uses the result without looking. The contract should therefore be written down: the description of getProperty has to name both situations in which null comes back, and the class comment should say which logic types are supported.

The summary at the top also needs a sentence. It covers types 1 and 2 and then says that the message is sent, which leaves the reader to assume that something is always sent. The old comment above the switch becomes false and goes away together with the behaviour it describes. In the new method I keep a short remark that the index order is device first and then CPU, because the two values are both 1 and a swap would not show in any result.

A test should use a context that records what it is asked to send. With logicType 3 and a valid operator, the result must be null and the recorder must stay empty. With logicType 1 there must be exactly one message, carrying the first key and two index parts, and with logicType 2 exactly one message carrying the other key and no index. The empty recorder is the important assertion, since a null result alone would not prove that the device is left in peace.

@@ -2,7 +2,8 @@
  * Reads the firmware version string over SNMP and picks the key by logicType. Type 1 uses one key
  * with a two-part index, and type 2 uses another key with no index. The message is sent as a GET
  * with the caller's parameters, and either the first string of the reply or the context's error
- * becomes the result.
+ * becomes the result. Any other logicType has no key here, so nothing is sent for it and the
+ * result is null.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -17,6 +18,8 @@
 
 /**
  * Property(ID:5014)の取得を行うOperatorです。 (SNMP)
+ * <p>
+ * 対応するlogicTypeは1と2のみです。それ以外の場合、要求は送信されません。
  *
  */
 public class SystemFirmwareOp extends OperatorImpl {
@@ -51,27 +54,21 @@
 
 	/**
 	 * プロパティを取得します。
+	 * logicTypeに対応するキーがない場合は、要求を送信せずにnullを返します。
 	 *
 	 * @param idparam		条件
 	 * @return 				取得したプロパティ値を含む結果のインスタンスです。
+	 * 						Operatorが無効な場合、またはlogicTypeに対応するキーがない場合はnullです。
 	 */
 	@Override
 	public RequestResult getProperty(Object idparam) {
 		if (isValid() == true) {
-			AdaptorMessage message = AdaptorMessage.create(adaptor);
+			AdaptorMessage message = createFirmwareMessage();
+			if (message == null) {
+				// No key belongs to this logicType, so there is nothing to ask the device for.
+				return null;
+			}
 
-			// Any other logicType sets no key, yet the GET is still sent with only its type and
-			// parameters.
-			switch (logicType) {
-				case 1:
-					message.setKey(key);
-					message.addIndex(hrDeviceIndex);
-					message.addIndex(kcprtCpuIndex);
-					break;
-				case 2:
-					message.setKey(ricohKey);
-					break;
-			}
 			message.setType(AdaptorMessage.GET);
 			message.setParameter((Hashtable) idparam);
 
@@ -94,4 +91,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * logicTypeに対応するキーとインデックスを設定したメッセージを作成します。
+	 *
+	 * @return 				作成したメッセージです。logicTypeに対応するキーがない場合はnullです。
+	 */
+	private AdaptorMessage createFirmwareMessage() {
+		AdaptorMessage message = null;
+
+		switch (logicType) {
+			case 1:
+				message = AdaptorMessage.create(adaptor);
+				message.setKey(key);
+				// The index is the device first, then the CPU.
+				message.addIndex(hrDeviceIndex);
+				message.addIndex(kcprtCpuIndex);
+				break;
+			case 2:
+				message = AdaptorMessage.create(adaptor);
+				message.setKey(ricohKey);
+				break;
+			default:
+				// No key is known, so no message is made.
+				break;
+		}
+		return message;
+	}
 }
